When saving the configuration form fails because a typed number is blank or malformed, the user only gets the raw Java exception text, which never says which field is at fault. On a form this large that leaves them guessing. The error dialog should name every typed numeric field that needs correcting. The save must still be refused, and other failures should be reported as they are now.

Save_Configuracoes handles HeadlessException, NumberFormatException and SQLException in one catch, which prints the stack trace and shows e.toString() in a dialog. For a database error that text is at least specific. For a number that does not parse, it carries only the offending text, or nothing useful when the field is blank, and never the field it came from. The information is lost because the exception knows the string and not the widget, so the catch has to go back to the form to find out.

I give NumberFormatException its own catch and let a small private method re-read the typed numeric fields and collect the names of those that do not convert. The alternative is to validate everything before the save starts, but that changes which complaint appears first when the terminal name is also taken, and it puts a second gate in front of a save that already stops by itself. Diagnosing after the failure leaves successful saves alone. It also lets me list all bad fields at once, where the exception can only stand for the first one.

With txt_multa_atraso blank, the present dialog reads "java.lang.NumberFormatException: empty String". With the new catch it reads "Os campos abaixo devem conter um valor numérico válido:" followed by "- Multa por atraso" on its own line. If txt_ecf_porta also holds "80a", today's dialog still speaks only of whichever parse fails first, while the new one adds "- Porta do ECF" to the same list. A value such as "1.234,50" becomes "1234.50" in the check and is not listed.

The check has to accept exactly what the save accepts, otherwise it blames a good field. So decimals drop the points and turn the comma into a point, a blank barcode digit count counts as 6, a blank instalment maximum counts as 0, and a blank port is an error. Those rules must agree with the conversions done when the values are bound, and anyone changing one side has to change the other. A NumberFormatException can probably also come from a combo-box entry; then the list is empty and the dialog falls back to e.toString() as before. The field names are my own wording, close to the widget names, so they still need checking against the captions on the form.

The return value does not move: info is still false after any of these exceptions thrown before executeUpdate returns, and Interface_EvriTra, which uses the result directly as an if condition, needs no change. The stack trace is still printed, and SQLException and HeadlessException keep their current text. The class comment speaks of "both methods", which stops being true, so I reword it. A test should pin down a single blank decimal, two bad fields listed together, blank barcode and instalment fields not being listed, and the fallback when every typed field is fine.

@@ -25,7 +25,7 @@
 import variaveis.Class_Variaveis;
 
 /**
- * Holds no state of its own; both methods are static and read all of their input from the shared
+ * Holds no state of its own; all methods are static and read all of their input from the shared
  * form fields at the moment they are called.
  */
 public class Class_Salva_Configuracoes {
@@ -630,7 +630,17 @@
                 JOptionPane.showMessageDialog(null, "O nome de identificação do terminal informado já está sendo usado... favor informar outro!");
             }
 
-        } catch (HeadlessException | NumberFormatException | SQLException e) {
+        } catch (NumberFormatException e) {
+            // The exception does not say which field it came from, so the typed fields are checked
+            // again to name them. An empty list means the bad number came from somewhere else.
+            e.printStackTrace();
+            String campos = Busca_Campos_Invalidos();
+            if (campos.isEmpty()) {
+                JOptionPane.showMessageDialog(null, e.toString());
+            } else {
+                JOptionPane.showMessageDialog(null, "Os campos abaixo devem conter um valor numérico válido:" + campos);
+            }
+        } catch (HeadlessException | SQLException e) {
             // The stack trace goes to standard error and the exception text goes to a dialog. info
             // stays false, so the caller sees the save as failed.
             e.printStackTrace();
@@ -639,6 +649,43 @@
 
         // The result is true only when the update statement completed.
         return info;
+    }
+
+    /**
+     * Lists, one per line, the typed numeric fields whose text Save_Configuracoes cannot convert.
+     * The conversions and blank-field defaults must stay equal to the ones used there.
+     */
+    private static String Busca_Campos_Invalidos() {
+
+        String digitos = txt_digitos_codigo_barras.getText();
+        String parcelas = txt_numero_max_parcelas.getText().trim();
+
+        // Each entry holds the name shown to the user, the text and "D" (decimal) or "I" (integer).
+        String[][] campos = {
+            {"Dígitos do código de barras", digitos.trim().isEmpty() ? "6" : digitos, "I"},
+            {"Multa por atraso", txt_multa_atraso.getText(), "D"},
+            {"Número máximo de parcelas", parcelas.isEmpty() ? "0" : parcelas, "I"},
+            {"Percentual de acréscimo", txt_percentual_acrescimo.getText(), "D"},
+            {"Juros padrão", txt_juros_padrao.getText(), "D"},
+            {"Percentual de acréscimo do produto", txt_percentual_acrescimo_produto.getText(), "D"},
+            {"Porta do ECF", txt_ecf_porta.getText().trim(), "I"}
+        };
+
+        String invalidos = "";
+
+        for (String[] campo : campos) {
+            try {
+                if (campo[2].equals("D")) {
+                    Double.parseDouble(campo[1].replace(".", "").replace(",", "."));
+                } else {
+                    Integer.parseInt(campo[1]);
+                }
+            } catch (NumberFormatException e) {
+                invalidos += "\n- " + campo[0];
+            }
+        }
+
+        return invalidos;
     }
 
     /**
